The SNMP client drops information at two points. A GetResponse that matches no waiting request, such as a late reply to a request that already timed out, is thrown away without a trace. Any failure while shutting down the sender, socket and receiver is swallowed just as silently. Both should leave a diagnostic record, so that lost replies and unclean shutdowns can be told apart from normal operation.

`dispatchResponse` walks `requestQueue` looking for the request whose id equals the response's id. When it finds one, it stores the response, notifies the waiter and breaks. When it finds none, the method just returns and the response is gone. The same silent exit happens when `AbstractMibAccess.stopFlag` is set: the loop breaks after the first element that does not match, so a response for a request further back in the queue is dropped with nothing recorded. `performTask` has already logged the receipt, so the trace shows a response arriving and then nothing. That makes a slow agent, a reused request id and a stop-flag cut-off all look the same.

I want to track whether a match happened and, if not, log one info line after the loop. The line should give the response id, the queue size, and whether the stop flag cut the search short. I am keeping the log inside the `synchronized (requestQueue)` block so the reported size is the size that was actually searched. I am deliberately not logging on each iteration. That would flood the trace for every normal response and adds nothing beyond a single summary line. I am using info level rather than error level, because late answers after a timeout are an expected effect of the retry loop in `request`.

The second gap is in `cleanup`. Its `catch (Exception exc)` block is empty, so a failure in `stopThreadAndWait` or in closing the socket from `ThreadSnmpService.getSocket()` disappears. That can leave a daemon thread running or the socket open with no sign of it. I will log the exception with `Trace.logError` and still not rethrow. Shutdown has to carry on exactly as today, and nothing that calls `cleanup` expects an exception from it. The comment inside the catch explains why the error is only recorded.

Here are examples with their values. Suppose the queue holds requests with ids 7 and 9, and a response with id 5 arrives. Today the method returns and nothing is written. With the change, an info line reads "Discarding response with request id 5: no matching outstanding request among 2 queued". Now suppose the stop flag is true, the queue holds 9 then 5, and response 5 arrives. The loop breaks after checking 9. Today that is silent. Afterwards the same message ends with " (search stopped by stop flag)", which reveals the early cut-off. A matching response still sets `matched` and produces no extra line.

No call site changes. `ThreadSnmpService` constructs the client and calls `request` as before, and return values, error statuses and the order of operations stay the same. The log tags are plain literals naming the method, passed through the same two-argument `Trace` calls the file already uses. A test should pin down three things. An unmatched id produces exactly one discard message and leaves the queue untouched. A matched id produces none. A failure injected into cleanup results in a logged error while the method still returns normally.

@@ -110,6 +110,7 @@
     private void dispatchResponse(GetResponse response)
     {
 	boolean stopFlag = AbstractMibAccess.stopFlag;
+	boolean matched = false;
 	synchronized (requestQueue)
 	{
 	    for (int i = 0; i < requestQueue.size(); i++)
@@ -124,12 +125,23 @@
 			// wakes up thread waiting for response.
 			request.notify();
 		    }
+		    matched = true;
 		    break;
 		}
 		if (stopFlag)
 		{
 		    break;
 		}
+	    }
+	    if (!matched)
+	    {
+		// typically a late answer to a request that already timed out.
+		Trace.logInfo("SnmpClient.dispatchResponse",
+			      "Discarding response with request id " +
+			      response.getRequestId() +
+			      ": no matching outstanding request among " +
+			      requestQueue.size() + " queued" +
+			      (stopFlag ? " (search stopped by stop flag)" : ""));
 	    }
 	}
     }
@@ -227,6 +239,10 @@
 	}
 	catch (Exception exc)
 	{
+	    // shutdown carries on regardless, but a failure here may leave a
+	    // sender or receiver thread running or the socket open.
+	    Trace.logError("SnmpClient.cleanup",
+			   "Error while stopping SNMP client: " + exc);
 	}
     }
 
